In the futures screen the adapter's tab bar is built only once, when the header is attached, from whatever titles were stored at that moment. Calling setTitles afterwards, as the screen does when it switches to its second set of titles, changes nothing on screen, and titles left unset before the header crash the build. The selected tab is also not tracked anywhere. The tab bar should always show the current titles, with the first tab selected after a change. The adapter should report the selected tab and let callers select one from code.

Today the tab bar in the header is filled exactly once. setHeaderView caches the TabLayout in tab and then calls initTabLayout, which sets scrollable mode, loops over titles adding one tab per entry, and only then registers an anonymous OnTabSelectedListener that posts the tab index on the default RxBus. setTitles does nothing but store the array. So the order of calls decides everything: titles must be present before the header arrives, and nothing that happens to titles afterwards reaches the screen.

That ordering rule is already broken by real use. The futures screen calls setTitles(TITLES) at setup and later calls setTitles(TITLES2), followed by clearSearchTitle, which only works once a header exists. So the second call comes after the header is built, and the tab bar keeps showing the first set of titles while the adapter's stored titles say something else. If titles is still null when the header arrives, the loop in initTabLayout reads titles.length and throws.

There is also a field, selectedPosition, initialised to -1 and never touched. The only record of which tab is chosen lives inside the TabLayout and in whatever a subscriber to the bus happens to remember. A caller that rebuilds the list or wants to put the user back on a particular tab has nothing on the adapter to ask or to call.

I want the tab bar to follow titles at all times. The building of tabs becomes a routine that first takes the listener off the TabLayout, removes every existing tab, adds one tab per title without auto-selecting, selects the first one explicitly, records that index in selectedPosition, and then puts the listener back. initTabLayout keeps setting scrollable mode and calls this routine, and setTitles calls it too whenever a header, and therefore a listener, already exists. Null titles simply mean no tabs and selectedPosition of -1 instead of an exception.

To take the listener off and put it back I need a reference to it, so the anonymous class becomes a single instance stored in a field and created once. Its onTabSelected now also writes the tab's position into selectedPosition before posting that same index, so the field stays in step with user taps. onTabReselected and onTabUnselected stay empty, so reselecting still posts nothing.

Detaching the listener during a rebuild matters because of how TabLayout selects. In the present code tabs are added with the plain addTab, which selects the first tab added to an empty bar, and that is silent only because the listener is registered afterwards. In a rebuild the listener already exists; if it stayed attached, replacing the titles would post an Integer on the shared bus as though the user had tapped tab 0, and a subscriber might reload data in the middle of the screen's own switch. Adding tabs with addTab(item, false), calling select() on the first one while no listener is attached, and only then reattaching keeps a rebuild quiet, exactly as the first build is quiet today.

An alternative the code suggests is to leave initTabLayout alone and have setTitles just rename existing tabs through getTabAt. That fails as soon as the two arrays differ in length, and TITLES and TITLES2 are probably different lists. Another alternative is for the caller to set the header again after setTitles, but setHeaderView as written would add a second full set of tabs and a second listener to the same TabLayout, so every tap would post twice. Removing all tabs and the stored listener before building makes the routine safe to run any number of times, which also covers the base class calling setHeaderView more than once, if it ever does.

Why the first tab rather than the previously selected index? A new title array is a different set of categories, so index 2 in the old list means nothing in the new one. Selecting the first tab matches what a freshly built header shows today, and the caller that swaps titles is switching sections and loads its data itself, which is probably why it also clears the search text at that moment.

For reading and steering the selection I add a getter for selectedPosition and a method that selects a tab by index. Selecting from code is meant to behave like a tap, so it goes through Tab.select with the listener attached and therefore posts the index on the bus. It skips a tab that is already selected, matching the silence on reselect, and ignores indexes outside zero to getTabCount() minus one and the case where no header exists yet, rather than throwing from getTabAt.

An example. With titles {"A","B","C"} and the header set, the bar shows three tabs with A selected and nothing posted. The user taps C: today 2 is posted and nothing on the adapter changes; afterwards 2 is posted and selectedPosition is 2. Now the screen calls setTitles({"X","Y"}). Today the bar still shows A, B, C with C selected. Afterwards it shows X and Y, X is selected, selectedPosition is 0 and nothing goes on the bus. A following selectTab(1) selects Y and posts 1; selectTab(5) does nothing.

A second example covers the order of calls. If setTitles is never called before the header is set, today the header throws a NullPointerException in the loop. Afterwards the header comes up with an empty tab bar and selectedPosition of -1, and a later setTitles({"A"}) fills in a single selected tab A with selectedPosition 0.

Some comments become false and have to follow. The class comment says setTitles must come first; it should say titles can arrive before or after the header and that later calls rebuild the tabs with the first one selected. The comment above initTabLayout in setHeaderView says the same thing and needs the same correction. selectedPosition and the listener field each get a comment saying what they hold and why the listener is kept.

Nothing else in the adapter moves. Row counting, view types, the quote and news binding, number formatting, the search bar click and setVisiable are untouched, and the tab visibility applied by setHeaderVisiable runs before the tabs are built just as now. The constructors are unchanged, so the two screens and the fragment construct the adapter as before, and setTitles keeps its signature; the only observable difference for the futures screen is that its second setTitles now shows its titles.

A test should pin down that after the header is set with three titles the bar has three tabs and tab 0 is selected with nothing posted; that a second setTitles with two titles leaves exactly two tabs, tab 0 selected, selectedPosition 0 and no post; that a tap after a rebuild posts exactly once, proving no duplicate listener; that selectTab posts only for a valid, not yet selected index; and that a header set with null titles gives an empty bar and -1.

@@ -3,8 +3,9 @@
  * tab bar and a search box, with a trailing footer handled by BaseAdapter. getItemCount sets
  * newsStartPosition, which binding subtracts to reach the data index. With a header, currentType
  * decides whether data rows are quotes (10002) or news (10001); without a header they are always
- * quotes. When the header is set, tabs are built from titles and search is wired, so setTitles
- * must come first. Tab choices and search text are posted on the default RxBus. Numbers use two
+ * quotes. When the header is set, tabs are built from titles and search is wired; setTitles may
+ * come before or after that, and each later call rebuilds the tabs with the first one selected.
+ * Tab choices and search text are posted on the default RxBus. Numbers use two
  * decimals, or four when constructed with 1, and setFromat then trims trailing zeros.
  */
 package cn.bravidor.handinfo.adapter;
@@ -77,7 +78,17 @@
 
     private String[] titles;
 
+    /**
+     * Index of the tab that is currently selected, or -1 while no tab bar has been built or there
+     * are no titles. It follows user taps and is reset to 0 whenever the tabs are rebuilt.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * The single listener registered on the tab bar. It is kept so that a rebuild can take it off
+     * while the tabs are replaced and so the tab bar never carries two copies of it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private int currentType;
 
@@ -248,8 +259,8 @@
         ll = (LinearLayout) headerView.findViewById(R.id.searchView);
         setHeaderVisiable();
         initSearchView(headerView);
-        // initTabLayout loops over titles, so setTitles must have been called before the header is
-        // set.
+        // Builds the tabs from whatever titles are stored now; no titles yet gives an empty tab
+        // bar, which a later setTitles fills in.
         initTabLayout(tab);
     }
 
@@ -272,15 +283,40 @@
     private void initTabLayout(TabLayout tab) {
         // Scrollable mode lets many titles scroll instead of being squeezed to fit.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < titles.length; i++) {
+        if (tabSelectedListener == null)
+            tabSelectedListener = createTabSelectedListener();
+        buildTabs(tab);
+    }
+
+    /**
+     * Replaces every tab with one per title and selects the first. The listener is off while the
+     * tabs change, so building or rebuilding posts nothing on the bus. Null titles give no tabs.
+     */
+    private void buildTabs(TabLayout tab) {
+        tab.removeOnTabSelectedListener(tabSelectedListener);
+        tab.removeAllTabs();
+        int count = titles == null ? 0 : titles.length;
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab item = tab.newTab();
             item.setText(titles[i]);
-            tab.addTab(item);
-        }
-
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tab.addTab(item, false);
+        }
+        selectedPosition = -1;
+        if (count > 0) {
+            TabLayout.Tab first = tab.getTabAt(0);
+            if (first != null) {
+                first.select();
+                selectedPosition = 0;
+            }
+        }
+        tab.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
+                selectedPosition = selectedTab.getPosition();
                 // Posts the tab index as an Integer, while the search posts a String and news rows
                 // post News, so events on the shared bus differ by type. Reselecting a tab posts
                 // nothing.
@@ -295,7 +331,7 @@
             public void onTabUnselected(TabLayout.Tab selectedTab) {
 
             }
-        });
+        };
     }
 
 
@@ -321,8 +357,35 @@
     }
 
 
+    /**
+     * Stores the titles and, once a header exists, rebuilds the tab bar from them at once with
+     * the first tab selected. A rebuild posts nothing on the bus.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        if (tab != null && tabSelectedListener != null)
+            buildTabs(tab);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab bar has been built or it has no
+     * tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given index as if the user had tapped it, so the index is posted on
+     * the default RxBus unless that tab is already selected. Without a header, or for an index
+     * outside the tab bar, nothing happens.
+     */
+    public void selectTab(int position) {
+        if (tab == null || position < 0 || position >= tab.getTabCount())
+            return;
+        TabLayout.Tab item = tab.getTabAt(position);
+        if (item != null && !item.isSelected())
+            item.select();
     }
 
 
